ScheduledWork can only act at once: as soon as it is started it calls finish or markReady on its target. A caller that wants the action to happen a little later has to wrap the work in a coroutine of its own. Let callers give an optional start delay in milliseconds when they construct the work. The wait must not block a thread, and if the coroutine is cancelled during it, the target must be left untouched. Code that invokes delayed work directly must be told that it has suspended. Work built without a delay, or with zero or a negative one, behaves exactly as today.

The class carries two things, a kind and a target, and its constructor takes nothing that says when the action should happen. The header comment is explicit that invoke runs the new instance at once and that invokeSuspend never suspends. So for something called ScheduledWork there is no way to schedule anything. A caller that wants finish to come half a second later has to write a separate coroutine around it, although this object is already a suspend lambda and could do the waiting itself.

The natural place for the option is the constructor, next to the kind. FlowPipelineCoroutine.kt builds these objects with three arguments, a wrapper, null and 0 or 1, and those calls have to keep compiling and meaning the same. I therefore keep the three-argument constructor and let it delegate to a four-argument one with a delay of 0L. The value is a long in milliseconds, because that is what the delay function in kotlinx.coroutines takes, and the file already depends on that library.

The waiting itself belongs in invokeSuspend. Thread.sleep would be shorter, but it would hold a dispatcher thread for the whole wait and would not react to coroutine cancellation. DelayKt.delay suspends properly, at the price of a small state machine: the method returns the suspended marker, and later the same instance is resumed and the method is entered again from the top. Something has to remember that the delay has already been started, or each resume would begin another wait. One boolean field is enough, since there is a single suspension point, and it has to be set before delay is called.

The part that is easy to miss is invoke. In the kind 0 case it drops whatever invokeSuspend returns and hands back Unit, and the comment there justifies this by saying that no branch suspends. With a delay that justification fails: the caller would receive Unit, take the work as complete, and then be resumed a second time when the delay ends. So delayed work needs a path that returns the result of invokeSuspend unchanged. I put it ahead of the switch, which leaves the undelayed path alone, and I narrow the comment so that its claim is limited to work without a delay.

create matters just as much. Each branch builds a new instance from the target, the continuation and a kind, so a delay stored only on the first object would be lost in the copy, and the copy is the one that runs. Every branch has to pass the delay on, including the default that turns unknown kinds into 7. The started flag must not be copied. A fresh instance begins with it false, so invoking one ScheduledWork twice gives two independent waits.

Take kind 0 with no delay, as one existing caller builds it. Today invoke makes a copy of kind 0, invokeSuspend calls finish on the target, and invoke returns Unit. Under the new lines the stored delay is 0, the check for a value above zero fails in both methods, and the same steps happen in the same order. Now take kind 0 with 500L, which cannot be expressed today. invoke makes a copy holding 500, invokeSuspend marks the delay as started and returns the suspended marker, and finish has not been called yet. After 500 milliseconds the copy is resumed, skips the wait and calls finish.

Cancellation works without a separate check. If the job is cancelled during the wait, delay resumes the instance with a failed result. The flag is already true, so control goes straight to the switch, where throwOnFailure rethrows before the target is touched. The comment in that branch already promises that the action runs only on success, and I extend it to name the interrupted delay, because that is now a real way to arrive there with a failure. I also check the incoming result before starting the wait, so that work resumed with a failure does not sit through a delay first.

Zero and negative values count as no delay. Throwing for a negative number would be stricter, but delay itself returns immediately for such values, and a caller that computes a remaining time can easily end up slightly below zero. One limit remains: waiting needs a real continuation, and callers construct the object with null. That is fine as long as the work is started through create or invoke, which supply one. launchWithJob probably goes through one of the two. DispatchTask7 casts its payload to this class, and how it uses it afterwards still has to be checked before anyone hands it delayed work.

Tests should run on a virtual clock. With kind 0 and 500L, finish must not have been called at 499 milliseconds and must have been called exactly once after 500 have passed. Kind 1 with a delay should do the same for markReady, and kind 9 with a delay should also end in markReady, which proves that the default branch of create keeps the value. A direct invoke with a delay must return the suspended marker, not Unit.

Two more cases complete the picture. Cancelling the job halfway through the wait must leave the target with no call at all. The three-argument constructor, and the longer one with 0 or -1, must make invoke return Unit with the action already done. That last group protects the existing callers, who should notice nothing.

@@ -1,13 +1,16 @@
 /*
  * A suspend lambda over a DensityDelegate that takes one of two actions depending on kind. Kinds
- * 0, 3 and 6 call finish, and every other kind calls markReady. create copies the target and kind
- * into a new instance. invoke runs that instance at once with Unit and returns Unit; since
- * invokeSuspend never suspends, the work is done before invoke returns.
+ * 0, 3 and 6 call finish, and every other kind calls markReady. create copies the target, kind and
+ * start delay into a new instance, and invoke runs that instance at once with Unit. Without a start
+ * delay invokeSuspend never suspends, so the work is done before invoke returns Unit. With one,
+ * invoke returns the suspended marker and the action follows once the delay has passed.
  */
 package obfuscated;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,12 +21,22 @@
 
     public final int kind;
 
+    // Milliseconds to wait before the action; zero or less means no wait.
+    public final long startDelayMillis;
+
     public final DensityDelegate target;
 
+    private boolean delayStarted;
+
     public ScheduledWork(DensityDelegate densityDelegate, Continuation continuation, int i) {
+        this(densityDelegate, continuation, i, 0L);
+    }
+
+    public ScheduledWork(DensityDelegate densityDelegate, Continuation continuation, int i, long j) {
         // Arity 2 matches the pair of scope and continuation that invoke receives.
         super(2, continuation);
         this.kind = i;
+        this.startDelayMillis = j;
         this.target = densityDelegate;
     }
 
@@ -31,29 +44,35 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Every branch keeps the same kind, except that any value outside 0 to 6 becomes 7. Kind 7
         // takes the default path in invokeSuspend, so the action does not change. Example: kind 9
-        // creates a kind 7 instance, which calls markReady.
+        // creates a kind 7 instance, which calls markReady. The start delay is always kept.
         switch (this.kind) {
             case 0:
-                return new ScheduledWork(this.target, continuation, 0);
+                return new ScheduledWork(this.target, continuation, 0, this.startDelayMillis);
             case 1:
-                return new ScheduledWork(this.target, continuation, 1);
+                return new ScheduledWork(this.target, continuation, 1, this.startDelayMillis);
             case 2:
-                return new ScheduledWork(this.target, continuation, 2);
+                return new ScheduledWork(this.target, continuation, 2, this.startDelayMillis);
             case 3:
-                return new ScheduledWork(this.target, continuation, 3);
+                return new ScheduledWork(this.target, continuation, 3, this.startDelayMillis);
             case 4:
-                return new ScheduledWork(this.target, continuation, 4);
+                return new ScheduledWork(this.target, continuation, 4, this.startDelayMillis);
             case 5:
-                return new ScheduledWork(this.target, continuation, 5);
+                return new ScheduledWork(this.target, continuation, 5, this.startDelayMillis);
             case 6:
-                return new ScheduledWork(this.target, continuation, 6);
+                return new ScheduledWork(this.target, continuation, 6, this.startDelayMillis);
             default:
-                return new ScheduledWork(this.target, continuation, 7);
+                return new ScheduledWork(this.target, continuation, 7, this.startDelayMillis);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.startDelayMillis > 0) {
+            // The suspended marker must reach the caller, which would otherwise take the work as
+            // done while the delay is still running.
+            ScheduledWork delayedWork = (ScheduledWork) create((CoroutineScope) obj, (Continuation) obj2);
+            return delayedWork.invokeSuspend(Unit.INSTANCE);
+        }
         switch (this.kind) {
             case 0:
                 // obj must be a CoroutineScope or the cast throws, but its value is never used
@@ -61,8 +80,8 @@
                 ScheduledWork scheduledWork = (ScheduledWork) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unitValue = Unit.INSTANCE;
                 // The value returned by invokeSuspend is discarded and Unit is returned in its
-                // place; this is correct because every branch of invokeSuspend returns Unit
-                // without suspending.
+                // place; this is correct because without a start delay every branch of
+                // invokeSuspend returns Unit without suspending.
                 scheduledWork.invokeSuspend(unitValue);
                 return unitValue;
             case 1:
@@ -105,12 +124,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.startDelayMillis > 0 && !this.delayStarted) {
+            ResultKt.throwOnFailure(obj);
+            // Set before the wait, because the resume enters this method again on this instance.
+            this.delayStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         // Only kinds 0, 3 and 6 reach finish; every other branch, including the default for 7 and
         // any other value, calls markReady.
         switch (this.kind) {
             case 0:
-                // A failed result is rethrown before the target is touched, so finish or markReady
-                // runs only on success.
+                // A failed result, such as a start delay cut short by cancellation, is rethrown
+                // before the target is touched, so finish or markReady runs only on success.
                 ResultKt.throwOnFailure(obj);
                 this.target.finish();
                 return Unit.INSTANCE;
